A check-in record can only be loaded from a cursor by column position. It works only when the SELECT list is exactly the 19 columns from toParamString, in that order, starting at a known offset. A query that uses SELECT *, reorders columns, or fetches only a few of them either fills the wrong fields or fails.

Please add a way to load a record by column name, called as `SampleStruct.fromCursorByName(cursor)`. Columns the query leaves out should keep the usual defaults of a new record. The existing positional constructors must behave exactly as they do now.

Today a record is read from a cursor only by position. The constructor taking a cursor and an offset starts at ParamNo and calls getLong, getString and getInt in a fixed sequence: ID, DeviceID, DriverID, and so on through HandleDt, then Status. The single-argument constructor is the same read starting at column 0. Both depend on the query's column list matching toParamString exactly. The class header comment states this contract plainly.

That contract is fine for the table helper, which builds its query by appending toParamString and then calls the single-argument constructor. It is fragile for anything else. A SELECT * relies on the table's physical column order matching toParamString, and nothing here checks that. A query that fetches only a few columns cannot be loaded at all. A join with extra leading columns works only if the caller counts them and passes the right ParamNo.

What I want is a reader that asks the cursor where each column is instead of assuming it. Android's Cursor already has getColumnIndex, which returns -1 when the name is absent. Because of that, a name-based read can also handle partial projections without throwing. I prefer getColumnIndex to getColumnIndexOrThrow for this reason: a missing column should mean "keep the default", not an exception.

A concrete case shows the gap. Take the query "SELECT Status, ID, DriverID FROM ..." returning the row (1, 7, "D001"). The current constructor reads ID from column 0 and gets 1. It reads DeviceID from column 1 as the string "7" and DriverID from column 2 as "D001" only by coincidence. Then it asks for CreateDt at column 3, past the three columns the cursor holds, and fails. With a name-based read, the result is ID 7, DriverID "D001" and Status 1, which is STATUS_ACTIVE. Every other field keeps the no-argument defaults: empty strings, zero numbers.

For the full standard query, whose list is toParamString, both readers must give the same record. Every name maps to the same index the positional reader uses with ParamNo 0, and the getters are the same. That equivalence is the first thing a test should pin down: insert a record, read it back both ways, and compare every field.

On the shape of the API, I considered adding another constructor overload. Cursor and Cursor-plus-int are both taken, though, and a boolean flag on a constructor reads badly at the call site. A static factory named fromCursorByName says what it does and leaves both existing constructors untouched. It also lets me start from the no-argument constructor, so the defaults for absent columns come from one place rather than being restated.

To keep the factory readable, I add three small private helpers, readLong, readInt and readString. Each looks up the index by name and returns the cursor value when the index is non-negative, or the passed default otherwise. Each field assignment then fits on one line and passes the field's current value as the default. Someone comparing it against toParamString and toContentValues can check the names by eye.

NULL handling should match the positional reader rather than invent a new rule. When a column is present but NULL, getString returns null and getInt or getLong return 0, as they do today. Only a column missing from the cursor falls back to the default, so the blank string or zero never silently replaces a stored NULL. I state this in the method's doc comment so nobody expects absent and NULL to be the same.

One edge case deserves a note but not code. In a join where two tables both have a column such as ID or Status, a name lookup cannot tell which one is meant. Callers should alias such columns. The offset constructor remains the right tool when the layout is known and names collide, so I leave it and its ParamNo example alone.

Several comments become incomplete and need mending. The class header says the cursor constructors read by position and that names must match in toContentValues. It should now mention the name-based reader and that its names must match too. The toParamString comment lists what must change when a column is added; fromCursorByName joins that list. The comment in the single-argument constructor points readers to the new method for other SELECT lists. The ID field comment says ID stays 0 until a row is read back. That is now only true when the read includes the ID column, so I qualify it.

Nothing the table helper or the tests rely on changes. toParamString returns the same string, toContentValues writes the same 18 values, and the public fields and STATUS constants keep their names and defaults. The stored table format is untouched, because this only reads columns that already exist.

Beyond the equivalence check, a test should cover three things. A query listing columns in a shuffled order should still load each field correctly. A query selecting only ID, DriverID and Status should leave DeviceID as "" and EndMileage as 0. A row with a NULL Remark should read as null through the new method, just as through the positional constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one check-in record as public fields, one per table column, and converts it both ways. The
- * cursor constructors read a row by position, toContentValues produces named values for insert and
- * update, and toParamString gives the SELECT column list. The cursor constructor and toParamString
- * must keep the same 19 columns in the same order, and toContentValues the same names, or rows
- * load into the wrong fields.
+ * cursor constructors read a row by position, fromCursorByName reads it by column name,
+ * toContentValues produces named values for insert and update, and toParamString gives the SELECT
+ * column list. The cursor constructor and toParamString must keep the same 19 columns in the same
+ * order, and fromCursorByName and toContentValues the same names, or rows load into the wrong
+ * fields.
  */
 package hk.com.valvator.common.db;
 
@@ -19,8 +20,9 @@
     public static int STATUS_UPDATED = 2;
 
     /**
-     * Stays 0 until a row is read back from the table; CreateRecord returns the new ID but does
-     * not write it here.
+     * Stays 0 until a row is read back from the table with its ID column (fromCursorByName leaves
+     * it at 0 when the query does not select ID); CreateRecord returns the new ID but does not
+     * write it here.
      */
     public long ID = 0;
     public String DeviceID = "";
@@ -93,6 +95,7 @@
     
     public SampleStruct(Cursor cur) {
         // Reads from column 0, which fits queries whose SELECT list begins with toParamString.
+        // For any other SELECT list, such as SELECT * or a subset of columns, use fromCursorByName.
         this(cur, 0);
     }
     
@@ -145,6 +148,39 @@
     }
     
     /**
+     * Reads the current row by column name rather than by position, so the SELECT list may be in
+     * any order, may be SELECT *, or may hold only some of the columns. A column the cursor does
+     * not have leaves its field at the default of the no-argument constructor; a column that is
+     * present but NULL reads as the positional constructor reads it (null string, 0 number).
+     * Joins whose tables share a column name should alias it, since a name lookup cannot tell
+     * them apart.
+     */
+    public static SampleStruct fromCursorByName(Cursor cur) {
+        SampleStruct oData = new SampleStruct();
+        oData.ID = readLong(cur, "ID", oData.ID);
+        oData.DeviceID = readString(cur, "DeviceID", oData.DeviceID);
+        oData.DriverID = readString(cur, "DriverID", oData.DriverID);
+        oData.CreateDt = readString(cur, "CreateDt", oData.CreateDt);
+        oData.CompleteDt = readString(cur, "CompleteDt", oData.CompleteDt);
+        oData.StartMileage = readInt(cur, "StartMileage", oData.StartMileage);
+        oData.EndMileage = readInt(cur, "EndMileage", oData.EndMileage);
+        oData.Type = readInt(cur, "Type", oData.Type);
+        oData.CheckOption = readInt(cur, "CheckOption", oData.CheckOption);
+        oData.LunchStart = readString(cur, "LunchStart", oData.LunchStart);
+        oData.LunchEnd = readString(cur, "LunchEnd", oData.LunchEnd);
+        oData.CleanStart = readString(cur, "CleanStart", oData.CleanStart);
+        oData.CleanEnd = readString(cur, "CleanEnd", oData.CleanEnd);
+        oData.RepairStart = readString(cur, "RepairStart", oData.RepairStart);
+        oData.RepairEnd = readString(cur, "RepairEnd", oData.RepairEnd);
+        oData.RemarkOption = readInt(cur, "RemarkOption", oData.RemarkOption);
+        oData.Remark = readString(cur, "Remark", oData.Remark);
+        oData.HandleDt = readString(cur, "HandleDt", oData.HandleDt);
+        
+        oData.Status = readInt(cur, "Status", oData.Status);
+        return oData;
+    }
+    
+    /**
      * ID is left out, so an insert lets SQLite number the row and UpdateRecordByID keeps the row's
      * ID. Every other column is written, blank strings included.
      */
@@ -173,7 +209,8 @@
     
     /**
      * Lists 19 columns in the order the cursor constructor reads them. Adding a column means
-     * changing this, that constructor, toContentValues and the CREATE TABLE together.
+     * changing this, that constructor, fromCursorByName, toContentValues and the CREATE TABLE
+     * together.
      */
     public static String toParamString() {
         return "ID, "+
@@ -196,4 +233,21 @@
                 "HandleDt, "+
                 "Status";
     }
+    
+    // The readers below return the named column of the current row, or Default when the cursor
+    // has no column of that name.
+    private static long readLong(Cursor cur, String Name, long Default) {
+        int i = cur.getColumnIndex(Name);
+        return i >= 0 ? cur.getLong(i) : Default;
+    }
+    
+    private static int readInt(Cursor cur, String Name, int Default) {
+        int i = cur.getColumnIndex(Name);
+        return i >= 0 ? cur.getInt(i) : Default;
+    }
+    
+    private static String readString(Cursor cur, String Name, String Default) {
+        int i = cur.getColumnIndex(Name);
+        return i >= 0 ? cur.getString(i) : Default;
+    }
 }
